The video hint icon on topic rows can only be switched on or off for the whole list at once. The video screen turns it on, so every topic there shows the hint, even topics that may not actually lead to video. A list that mixes video and non-video topics has no way to mark only the right ones. Callers need a way to decide per topic whether its row shows the hint. Lists that only use the existing on/off switch should keep behaving exactly as they do now.

Right now the adapter keeps a single boolean, mShowVideoHint, which is false by default. When a row is bound, the holder's init checks only that flag. If it is true, the hint ImageView is set to VISIBLE; otherwise it is set to GONE. The topic being bound plays no part in that decision. The field's own comment says "One flag for all rows", and the class header describes the hint as following the adapter-wide flag. So the all-or-nothing behaviour is deliberate, and it is also the limitation.

The video fragment creates this adapter and calls setShowVideoHint(true). The plain topic list leaves the default. Those two cases work. Any list where only some topics deserve the hint cannot be expressed today. The only options are to show the icon on every row or on none.

I want the caller to supply a small per-topic decision: a public nested interface with one method that receives the Topic and returns whether its row shows the hint. The adapter holds an optional instance of it, set through a new public setter. When it is present, it decides for each row. When it is null, which is the default, the existing flag decides exactly as before. I will put that choice in one private helper on the adapter, so init only asks "is the hint shown for this item" and keeps its existing VISIBLE/GONE branches.

The code suggests some alternatives. One is to read a video marker straight off Topic inside init. I do not know which fields Topic has, and I do not want this adapter to guess at the data model. A second is to let the caller pass a collection of topic ids. That has the same problem, since I would need an id getter, and it adds bookkeeping for the caller. A callback assumes nothing about Topic and lets each screen use whatever rule it already knows. The last alternative is to turn the boolean into a tri-state or overload setShowVideoHint. That would blur an API the video fragment already calls, and it still could not vary per topic.

Precedence needs to be explicit. If a rule is set, it answers for every row regardless of the flag, in both directions. A list can set the flag to true and still have a rule hide the hint on some topics. Setting the rule back to null restores flag behaviour. The flag keeps whatever value was last given to setShowVideoHint, so clearing the rule brings back the earlier setting. I will say this in the setShowVideoHint javadoc and in the field comment, because "One flag for all rows" stops being the whole truth once a rule can override it. The class header sentence about the adapter-wide flag also needs to mention the rule.

Rebinding stays as the existing setter has it: the new setter does not refresh rows itself, and each row picks up the change the next time init runs for it. I will say so in its javadoc to match setShowVideoHint. I could call a refresh method from the base adapter, but that would make the two setters behave differently. It would also rely on base-class behaviour I have not confirmed.

Now the edge cases. The rule is only ever called with a non-null topic, because initView already skips null entities before calling init. The interface documentation can promise that. Recycling is already handled, since init sets the visibility on both branches. A row reused from a topic the rule accepts, bound to one it rejects, ends up GONE rather than keeping the old VISIBLE. The rule runs on every bind, so it should be cheap, but that is the caller's concern. If the rule throws, the exception propagates out of the bind, as any other failure in init would.

Two examples. First, the video fragment as it is today: flag true, no rule. Under the present lines every row gets VISIBLE. Under the new lines the helper finds no rule, returns the flag, and every row still gets VISIBLE. Second, a list with the flag false and a rule that returns true for topic A and false for topic B. Today there is no such rule, and both rows would be GONE. With the change, A's hint is VISIBLE and B's is GONE. If the same list instead had the flag set to true and the same rule, the result would still be A visible and B gone, because the rule wins over the flag.

Existing callers need no changes. The constructor, setShowVideoHint and the rest of the adapter keep their signatures. Nothing outside the hint visibility changes in init: the image, title, description and count formatting are untouched.

A test should pin down four things. With no rule, the hint follows the flag in both states. With a rule, the rule overrides the flag whether the flag is true or false. Setting the rule to null brings the flag back with its last value. A row rebound from an accepted topic to a rejected one ends up GONE.

@@ -2,7 +2,8 @@
  * Turns Topic entries into rows of item_topic_all. getItemLayoutId, getViewHolder and initView are
  * the hooks given to BaseSimpleAdapter. initView passes each non-null topic to the holder's init.
  * init fills the image, title, description and the formatted read and article counts. It also
- * shows or hides the video hint icon according to the adapter-wide mShowVideoHint flag.
+ * shows or hides the video hint icon: a per-topic VideoHintRule decides when one is set, otherwise
+ * the adapter-wide mShowVideoHint flag does.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -25,9 +26,15 @@
 public class TopicAllAdapter extends BaseSimpleAdapter<Topic> {
     /**
      * One flag for all rows; it is false by default, so hints stay hidden unless
-     * setShowVideoHint(true) is called.
+     * setShowVideoHint(true) is called. It is ignored while mVideoHintRule is set.
      */
     private boolean mShowVideoHint = false;
+
+    /**
+     * Optional per-topic decision for the video hint. When set it takes precedence over
+     * mShowVideoHint; when null every row follows the flag.
+     */
+    private VideoHintRule mVideoHintRule;
 
     public TopicAllAdapter(Context context) {
         super(context);
@@ -54,9 +61,30 @@
 
     /**
      * Does not rebind rows itself; each row picks up the new value the next time init runs for it.
+     * While a VideoHintRule is set, the rule decides and this value is only kept for when the rule
+     * is cleared.
      */
     public void setShowVideoHint(boolean showVideoHint) {
         mShowVideoHint = showVideoHint;
+    }
+
+    /**
+     * Lets the caller choose the video hint per topic instead of for all rows at once. Pass null
+     * to fall back to the adapter-wide flag. Like setShowVideoHint, this does not rebind rows
+     * itself; each row picks up the change the next time init runs for it.
+     */
+    public void setVideoHintRule(VideoHintRule rule) {
+        mVideoHintRule = rule;
+    }
+
+    /**
+     * The rule, when present, answers for the topic; otherwise the adapter-wide flag does.
+     */
+    private boolean isVideoHintShown(Topic item) {
+        if (mVideoHintRule != null) {
+            return mVideoHintRule.showVideoHint(item);
+        }
+        return mShowVideoHint;
     }
 
     class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -79,7 +107,7 @@
          */
         private void init(Topic item) {
             ViewUtil.resizeImageBig(mContext, mIvImg);
-            if (mShowVideoHint) {
+            if (isVideoHintShown(item)) {
                 mIvVideoHint.setVisibility(View.VISIBLE);
             } else {
                 mIvVideoHint.setVisibility(View.GONE);
@@ -103,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Decides, topic by topic, whether a row shows the video hint icon.
+     */
+    public interface VideoHintRule {
+        /**
+         * Called with the non-null topic a row is being bound to.
+         *
+         * @return true to show the hint for this topic, false to hide it
+         */
+        boolean showVideoHint(Topic topic);
+    }
 }
